When someone signs up with Apple and no name comes back with the sign-in, the account is created under the name "Apple User" without asking. Everyone in that position ends up with the same label. They should be able to enter a name before the account is created, or decline and keep "Apple User". Sign-ups that arrive with a name, and Apple logins, should go on as they do now.

In the new-user branch, `handleAppleAuthResult` reads `firebaseUser?.displayName` and falls back to the literal "Apple User" when it is null. That value goes straight into `createAuthUser`, so the person never learns that no name arrived and has no chance to supply one. The case is not exotic, because Apple hands over the name only when a person first authorises an app, and a later sign-up attempt can easily come back without it.

The question belongs in this branch, just before `createAuthUser`, because this is where the missing name is known and the account does not exist yet. Renaming the account afterwards would need another request and would still create it under the placeholder first. A name field on the screen itself would bother people whose name does arrive. I therefore use a dialog that appears only when it is needed, and `askForAppleUserName` takes a callback so that `appleId` and `email` stay in `handleAppleAuthResult`. The dialog is built with `MaterialAlertDialogBuilder` from the Material library, with a plain `EditText` as its view; that needs imports for `EditText` and `InputType`.

If `displayName` is null, the present code calls `createAuthUser` immediately with "Apple User". With the new code the dialog opens first: typing " Dana " and pressing Continue passes "Dana", while Skip passes "Apple User". If `displayName` is "Dana Reed", both versions pass "Dana Reed" at once and no dialog appears. An empty `displayName` behaves differently: today the elvis operator lets "" through as the user name, whereas `isNullOrBlank` treats it as missing and asks. I want that, since a blank name is no more useful than none.

The dialog must always lead to an answer. Today an Apple sign-up always continues to `createAuthUser`, and a stray tap outside the dialog should not silently abandon it. I make the dialog non-cancelable and give it two buttons, each of which calls the callback. Continue with an empty or whitespace-only field also yields "Apple User", so `createAuthUser` never receives a blank name from the dialog. One limit remains: if the activity is recreated while the dialog is open, the dialog is lost and no account has been created, so the person probably has to start the Apple sign-up again. I accept that instead of adding saved state for one short field. The login branch still calls `validateUser(null, appleId)` and never asks for a name.

Tests should pin down that a null and a blank `displayName` both open the dialog and that no sign-up starts until a button is pressed. They should also check the name passed on for typed text, for whitespace and for Skip, and that a present `displayName` goes through unchanged without a dialog. It still has to be checked by hand how the bare `EditText` lines up with the dialog's message, since I add no padding around it.

@@ -13,9 +13,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -262,13 +264,42 @@
         
         if (viewModel.isNewUser()) {
             val email = firebaseUser?.email
-            // Firebase may return no display name, so a fixed fallback name is used to satisfy the
-            // non-null userName parameter.
-            val name = firebaseUser?.displayName ?: "Apple User"
-            createAuthUser(null, appleId, email, name, null)
+            val name = firebaseUser?.displayName
+            // Firebase may return no display name, so the user is asked for one before the account
+            // is created.
+            if (name.isNullOrBlank()) {
+                askForAppleUserName { chosenName ->
+                    createAuthUser(null, appleId, email, chosenName, null)
+                }
+            } else {
+                createAuthUser(null, appleId, email, name, null)
+            }
         } else {
             validateUser(null, appleId)
         }
+    }
+
+    /**
+     * Asks a new Apple user for a name and hands it to onNameChosen; skipping or leaving the field
+     * blank hands over a fixed fallback name instead.
+     */
+    private fun askForAppleUserName(onNameChosen: (String) -> Unit) {
+        val fallbackName = "Apple User"
+        val nameInput = EditText(requireActivity())
+        nameInput.hint = "Name"
+        nameInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+
+        // Not cancelable, so the sign-up always continues through one of the two buttons.
+        MaterialAlertDialogBuilder(requireActivity())
+            .setTitle("Your Name")
+            .setMessage("Apple did not share your name. Which name should your account use?")
+            .setView(nameInput)
+            .setCancelable(false)
+            .setNegativeButton("Skip") { _, _ -> onNameChosen(fallbackName) }
+            .setPositiveButton("Continue") { _, _ ->
+                onNameChosen(nameInput.text.toString().trim().ifEmpty { fallbackName })
+            }
+            .show()
     }
 
     private fun showAppleAuthError() {
